The simple answer list puts every section of a paper one after another with nothing to help the reader move through it. A long paper with many sections means a lot of scrolling past sections the user has already finished, and the section name rows are plain grey text that do nothing when tapped. I want each section name to be tappable so its questions fold away or come back, with a mark showing which state it is in. Question numbers must stay those of the whole paper, and a newly loaded list must start with every section open.

Today the adapter works on one flat list. `setNewData` stores the mixed list of `TitleTypeEntity` headers and `TitleEntity` questions and fills `numbers` in parallel, and `getItemCount` returns `items.size()`. `onBindViewHolder` treats the adapter position as an index straight into both lists. A header row is a `TextView` holding the section's `typeName` in grey, with no listener. Every row the list has is always shown, so there is no way to shorten a long paper apart from scrolling.

Folding sections means the rows shown and the entries held are no longer the same thing. I keep `items` and `numbers` exactly as they are and add a second list, `visible`, that maps each adapter position to an index in `items`. Alongside it goes a `Set<Integer>` called `collapsed` that holds the indices of headers whose sections are folded. `getItemCount` returns `visible.size()`. `onBindViewHolder` first turns the position into `index` and then reads both `items` and `numbers` through it. Numbering still comes from the walk over the whole list in `setNewData`, so a question after a folded section keeps its place in the paper.

I considered removing entries from `items` and putting them back when a section opens. That would break the parallel `numbers` list, and the list the activity hands over in `setNewData(titles)` would be changed under it. Keeping the held data fixed and deriving only the row mapping is smaller. It also leaves the numbering comments true without touching them.

`rebuildVisible` walks `items` once. Every header is added, and the header also sets a `hidden` flag from whether its index is in `collapsed`. A question is added only when `hidden` is false. The flag starts false, so questions before the first header always show, since no header can fold them. `setNewData` clears `collapsed` before the numbering walk. Indices from an earlier list mean nothing in a new one, and a freshly loaded paper should open fully. It then calls `rebuildVisible` just before its existing `notifyDataSetChanged`.

The tap goes on the header's `TextView` and not on the recycled row `LinearLayout`. The text view is created fresh on every bind, so a recycled row never keeps a stale listener and the question branch needs no reset. Added without layout params to a vertical `LinearLayout`, the text view spans the row's width, so the whole name line takes the tap. The listener reads `holder.getAdapterPosition()` when the tap happens and not the `position` given at bind time, because folding a section above can move the header after it was bound. That call can return `RecyclerView.NO_POSITION` while the row is animating, so `toggleSection` returns early in that case.

For the toggle I want proper item animations rather than a full refresh. The header's own position does not change when its section folds or opens, because only rows after it are affected. So `toggleSection` counts the entries from the header to the next header or the end of the list with `sectionSize`. It flips the header in `collapsed` and rebuilds `visible`. It then reports `notifyItemChanged(position)` for the header's mark, plus `notifyItemRangeInserted(position + 1, count)` when opening or `notifyItemRangeRemoved(position + 1, count)` when folding. `collapsed.remove(index)` returns whether the header was folded, which gives the direction in one step. `index` is an int, but `Set` has only `remove(Object)`, so it boxes and cannot be mistaken for a positional remove.

The count is always correct for the range, because a folded section's rows are exactly the entries between its header and the next one. A material question is a single entry whatever its number of sub-questions, since its stem and children are built inside one row. So `sectionSize` counts rows and not question numbers, which is what the notify calls need. An empty section, meaning a header followed directly by another header or by the end, gives a count of zero. Inserting or removing zero items is harmless, and only the mark flips.

The mark is a prefix on the header text: a right-pointing small triangle when folded and a down-pointing one when open, written as escapes so the source stays ASCII. This changes how every header looks, but the task asks for the state to show. Today a null `typeName` shows as empty text. If I simply concatenate it behind the mark, it would show as "null", so I read it into a local and use an empty string when it is null. I type that local as `Object` because concatenation only needs that.

Here is an example: a header, a single question, a material question with three children, a second header, and another single question. `numbers` is 1, 1, 2, 5, 5 as today. At first `visible` is 0, 1, 2, 3, 4, and the five rows read as before except that the two headers start with the open mark. Tapping the first header at position 0 puts 0 into `collapsed`. `sectionSize(0)` is 2, and `visible` becomes 0, 3, 4. Row 0 is rebound with the folded mark, and positions 1 and 2 are reported removed. Position 2 now binds index 4 and reads `numbers.get(4)`, so the last single question still shows "5." and not a renumbered "2.". Tapping row 0 again restores the five rows and inserts two at position 1.

With the present lines, the same list always gives five rows, and tapping either header does nothing. A list with no headers behaves the same before and after the change: `visible` holds every index, and position equals index.

The two header comments need mending so they stay true. The file-level comment now says a header carries an open or closed mark and that positions go through the rows shown. The class Javadoc mentions that tapping a section's name folds its questions. The existing comments on `numbers` and on the numbering walk remain accurate, because neither list changes meaning. I also note at the bind site that `position` counts shown rows while `index` addresses the data.

The activity only constructs the adapter and calls `setNewData(titles)`, and both keep their signatures and effect. The one difference it may see is in the item count and positions, which now reflect folded sections. Nothing outside the adapter probably reads those yet, but that should be checked before anything like a jump-to-question feature relies on positions.

A test should pin down several things. `getItemCount` equals the full list size right after `setNewData`. Folding the first section of the example gives three rows whose second and third positions map to indices 3 and 4. The question after the folded section still binds with number 5. Folding and then reopening restores the original mapping. Calling `setNewData` again after a fold opens everything. Leading questions before any header, and an empty section at the end, should each get a case as well.

@@ -1,7 +1,9 @@
 /*
  * Takes a mixed list of section headers and questions: setNewData walks it once to give each entry
  * the number its first question shows, and onBindViewHolder rebuilds a row's views from scratch on
- * every bind. A header becomes a grey name. A material question shows its shared stem unnumbered,
+ * every bind. A header becomes a grey name with an open or closed mark; tapping it hides or shows
+ * the rows of its section, so adapter positions go through the list of rows shown while numbers
+ * stay those of the whole paper. A material question shows its shared stem unnumbered,
  * then each sub-question numbered on from its start. Any other question shows a numbered stem and
  * its choice layout, plus the analysis view when analysisState is set.
  */
@@ -22,12 +24,15 @@
 import com.evdanix.qbank.view.richtext.QbankRichTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The simple answer screen's list: each section's name, then its questions numbered, each with
  * its stem and its answering area (a material question with its sub-questions under it); a
  * question whose analysis is shown (a paper being read) also shows its answer and analysis.
+ * Tapping a section's name folds its questions away or brings them back.
  */
 public class QbankSimpleAnswerAdapter extends RecyclerView.Adapter<QbankSimpleAnswerAdapter.Holder> {
 
@@ -42,10 +47,20 @@
      * Parallel to items: numbers.get(i) is the number of the first question in row i.
      */
     private final List<Integer> numbers = new ArrayList<>();
+    /**
+     * Indices in items of the headers whose sections are folded away.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
+    /**
+     * The rows shown: visible.get(position) is the index in items (and numbers) of that row.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public void setNewData(List<Object> items) {
         this.items = items == null ? new ArrayList<>() : items;
         numbers.clear();
+        // Header indices from an earlier list mean nothing in this one, so every section opens.
+        collapsed.clear();
         int number = 0;
         for (Object item : this.items) {
             // Every entry, header included, gets number + 1 so the two lists stay aligned; a
@@ -58,6 +73,7 @@
                 number += title.typeModel == 4 ? title.childTitles.size() : 1;
             }
         }
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -77,17 +93,23 @@
         LinearLayout view = (LinearLayout) holder.itemView;
         // Rows are recycled, so the previous item's views are removed before new ones are added.
         view.removeAllViews();
-        Object item = items.get(position);
+        // position counts only the rows shown; index is the entry's place in items and numbers.
+        int index = visible.get(position);
+        Object item = items.get(index);
         if (item instanceof TitleTypeEntity) {
             TextView name = new TextView(view.getContext());
-            name.setText(((TitleTypeEntity) item).typeName);
+            Object typeName = ((TitleTypeEntity) item).typeName;
+            // The mark shows whether the section's questions are open or folded away.
+            name.setText((collapsed.contains(index) ? "\u25B8 " : "\u25BE ") + (typeName == null ? "" : typeName));
             name.setTextColor(0xFF909399);
+            // The position is read at tap time, since sections above may have folded since this bind.
+            name.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
             view.addView(name);
             return;
         }
         // Anything that is not a header is taken to be a TitleEntity.
         TitleEntity title = (TitleEntity) item;
-        int number = numbers.get(position);
+        int number = numbers.get(index);
         if (title.typeModel == 4) {
             addStem(view, title.des, null);
             for (TitleEntity child : title.childTitles) {
@@ -121,8 +143,57 @@
         }
     }
 
+    /**
+     * Fills visible with the index of every entry to show: each header, and each question unless
+     * the last header above it is folded. Questions before the first header always show.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof TitleTypeEntity) {
+                visible.add(i);
+                hidden = collapsed.contains(i);
+            } else if (!hidden) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * The number of entries between the header at index and the next header or the end.
+     */
+    private int sectionSize(int index) {
+        int count = 0;
+        for (int i = index + 1; i < items.size() && !(items.get(i) instanceof TitleTypeEntity); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        // A tap can land while the row is being moved or removed, when it has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = visible.get(position);
+        int count = sectionSize(index);
+        boolean opening = collapsed.remove(index);
+        if (!opening) {
+            collapsed.add(index);
+        }
+        rebuildVisible();
+        // The header keeps its position; only its mark changes, and its section's rows follow it.
+        notifyItemChanged(position);
+        if (opening) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
     }
 }
